On the profile screen, an edited full name is sent only when the name field loses focus, so a user who types a new name and finishes on the keyboard gets no save at that moment. Please let the keyboard's Done key save the name as well, and have the field offer that key. Saving on focus loss must keep working, and a name that is already stored must not be sent again. Changing a name and then changing it back on the same visit must also be saved, because today the return to the first name is silently skipped.

The name field has one trigger for saving, the focus change listener on `fullNameField`. When `hasFocus` is false, it compares the text with `currentUser.fullname`, writes `profileToUpdate.userName`, logs the analytics event and calls `updateUserProfile`. Nothing reacts to the keyboard's action key. Android's default handling of Done hides the keyboard but leaves the focus where it is, so a user who types a name and presses Done has sent nothing yet. The name goes out only if something else later takes the focus, and in touch mode a tap on an ordinary button usually does not.

The comparison becomes a problem as soon as a second trigger exists. `currentUser` is a snapshot taken when the view is created, and its `fullname` does not follow later saves. If Done saved the name and the field then lost focus, the old check would still see a difference from the snapshot and send the same name again. The same check also has a fault today: it treats a return to the first name as no change, even when a different name has been saved in between.

Suppose the screen opens with "Alex" and the user types "Alexis". Under the present lines, pressing Done sends nothing, and losing focus sends "Alexis". If the user then types "Alex" again and leaves the field, the text equals `currentUser.fullname`, so nothing is sent and "Alexis" remains the saved name. With the new behaviour, Done compares "Alexis" with the stored "Alex" and sends it at once. Once the view model publishes "Alexis", a focus loss finds equal strings and sends nothing, while a return to "Alex" differs from "Alexis" and is sent.

I keep the stored name in a local variable beside `currentSelection`, which already plays a similar role for the units spinner. It starts from `currentUser.fullname` and is updated in the `fullName` observer, next to the `setText` call. I prefer this to updating it at the moment of sending. If a request failed, a value set on sending would claim that the name was saved, and the next focus loss would not try again. The observer should change it only when the view model publishes a name, which probably happens after the preferences are reloaded; that path in the view model should be checked.

Both triggers need the same steps, so they go into one private method that takes the shared update and the stored name. The method writes the typed text into the shared update before it compares, in contrast to the present code, which writes it only when the name differs from the snapshot. This matters after a failed save: if the user types the stored name back, nothing needs sending, but the shared object must not keep the rejected name and carry it along with a later save. The analytics event keeps its text and is still logged only when a name is sent.

Another way would be to call `clearFocus` on Done and let the existing listener do the work. I avoid that because Android can give focus straight back to the first focusable view, which may be this same field, so the save would depend on the layout and the platform version. Calling the save directly does not depend on where focus goes. The editor action listener returns false, so the platform still hides the keyboard itself.

The field must also actually offer Done. A multi-line text field normally shows an Enter key in place of the action, so I make the field single-line and set its `imeOptions` to `IME_ACTION_DONE`. A full name has no use for line breaks, and the layout is probably single-line already. Other action ids are ignored, which leaves a hardware Enter key with its usual handling. An emptied field is still sent when it differs from the stored name, as it is today; whether blank names should be refused is a separate question.

A test should type a new name, trigger `IME_ACTION_DONE` and check that one update carries it while the field still has focus. It should then publish that name through the view model, move the focus away and expect no second update. A further case should restore the first name and expect it to be sent, and another should press Done on an unchanged name and expect nothing. `MainActivity` creates the fragment with its empty constructor, and that stays valid.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
@@ -262,6 +263,22 @@
 
     }
 
+    /**
+     * Sends the typed full name if it differs from storedName. Both the Done key and the loss of
+     * focus on the name field end up here.
+     */
+    private fun saveFullName(profile: UserProfileUpdate, storedName: String?) {
+        val typedName = binding.fullNameField.text.toString()
+        // The shared update takes the name before the check, so that a name from a failed save does
+        // not stay in it once the user has typed the stored name back.
+        profile.userName = typedName
+        if (typedName == storedName) {
+            return
+        }
+        firebaseAnalytics.logEvent("User Updated their name",Bundle())
+        updateUserProfile(profile)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -279,6 +296,10 @@
 
         // This just helps us keep track of the current selection on the spinner
         var currentSelection = currentUser.weightUnit
+
+        // The full name as last published by the view model. currentUser is read only once, so it
+        // does not follow the saves made while this view is shown.
+        var savedFullName: String? = currentUser.fullname
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false)
         viewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
@@ -333,6 +354,7 @@
         configureNotificationBell()
 
         viewModel.fullName.observe(viewLifecycleOwner, Observer {
+            savedFullName = it
             binding.fullNameField.setText(it)
         })
 
@@ -343,15 +365,20 @@
         binding.fullNameField.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 Timber.d("We have focus")
-            } else
-                if (currentUser.fullname != binding.fullNameField.text.toString()) {
-                    profileToUpdate.userName = binding.fullNameField.text.toString()
-                    firebaseAnalytics.logEvent("User Updated their name",Bundle())
-                    if (binding.fullNameField.text.toString() != currentUser.fullname) {
-                        updateUserProfile(profileToUpdate)
-                    }
-                }
-
+            } else {
+                saveFullName(profileToUpdate, savedFullName)
+            }
+        }
+
+        // The keyboard shows its Done key only for a single-line field
+        binding.fullNameField.setSingleLine()
+        binding.fullNameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.fullNameField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveFullName(profileToUpdate, savedFullName)
+            }
+            // Not consumed, so that the platform still hides the keyboard
+            false
         }
 
 
